The year–month picker always runs up to December of the current year. The month wheel is cyclic and does not depend on the chosen year, so on the last year a user can confirm a month that has not happened yet. The account query then asks for a month that has no data. Screens that only show past records need a way to say "nothing later than this month". The picker should then never hand the listener a future month, whether the user scrolled there or the caller preset it. Screens that do not ask for this keep today's behaviour.

Today the dialog reads the current date once in the constructor. It sets firstYear to the current year minus YEARS_BACK and gives the year wheel a NumericWheelAdapter from firstYear to that same year. The month wheel gets an independent adapter from 1 to 12 with setCyclic(true). The two wheels know nothing about each other. When the year wheel stands on its last item, the month wheel still offers all twelve months. The "确定" handler dismisses the dialog and calls timerListener.onSelectItems(0) whatever is selected. The listener then reads getYear, getMonth or getTimeStr, which turn the wheel indexes back into numbers.

So the gap is concrete. Suppose the dialog is built in April 2024. The year wheel ends at 2024, and the user can leave it on 2024, spin the month wheel to October and confirm. getYear() gives 2024, getMonth() gives 10, and getTimeStr() gives "2024年10月". The one caller we know stores those values and shows the string, so it goes on to query a month in the future. setYearMonth has the same hole: nothing stops a caller from presetting year 2024, month 10.

I do not want to change the default. Some screens may rightly allow the rest of the current year, for example to plan ahead. So the behaviour becomes an option that is off by default. A public setter, setFutureMonthsAllowed(boolean), stores a futureMonthsAllowed flag that starts as true. With true, every path behaves exactly as it does now. This is the one name callers must use, and passing false is how a screen asks for the limit.

To enforce the limit I need to remember what "now" was when the dialog was built. The constructor already computes the current year three times and the current month once, inline. I am pulling them into two final fields, latestYear and latestMonth. latestMonth keeps the +1 on Calendar.MONTH and the comment that explains it. The adapter and the initial setYearMonth call now use these fields, and firstYear is computed from latestYear. This gives the same values as before, with two get calls instead of four spread around. It also means the limit and the last item of the year wheel cannot drift apart, even if the dialog stays open across a month boundary.

The enforcement itself goes into one private method, clampToLatest. If the wheels show a month after latestYear/latestMonth, it turns the year wheel to item latestYear - firstYear and the month wheel to item latestMonth - 1. Otherwise it leaves them alone. The comparison is year first, then month within the same year, with a strict greater-than. The current month itself therefore stays selectable, which is what "nothing later than this month" means. I also check getYear() > latestYear, not only the equal-year case. setYearMonth passes year - firstYear straight to setCurrentItem, and how WheelView treats an index past its last item is something I would still have to check. The extra comparison costs nothing and covers it.

Where to call it is the real design choice. Ideally the month wheel would refuse to scroll past the current month while the last year is selected. That would need a scroll or change callback on WheelView, and this class never registers one. I will not build on an API I cannot see used here. Shrinking the month adapter by year would also break the cyclic month wheel and the simple "item i is month i + 1" mapping the getters rely on. So I enforce the limit at the points this class controls.

There are three such points. The first is the "确定" handler. When the flag is false, it calls clampToLatest before dismiss and before the listener fires. The listener reads the getters after onSelectItems(0), so it sees the corrected values, and getTimeStr agrees with getYear and getMonth. The second is setYearMonth, which clamps after turning the wheels, so a caller's preset cannot put a future month on screen. The third is the setter itself. Turning the option off clamps at once, so it does not matter whether a caller calls setYearMonth before or after setFutureMonthsAllowed(false).

Taking the April 2024 example with the option off: the user picks 2024 and October, so year item 5 and month item 9. On "确定", clampToLatest sees 2024 == latestYear and 10 > 4, and turns the month wheel to item 3. The listener then gets getMonth() == 4 and "2024年04月". If the user picks October 2023 instead, the year is below latestYear, nothing moves, and the result stays "2023年10月". With the option left at its default, the October 2024 case still yields "2024年10月", exactly as today.

Some edge cases. In the constructor, setYearMonth(latestYear, latestMonth) runs while the flag still holds its initial true, so no clamp runs there. Even if one did, the current month never exceeds itself. December as the current month makes the option a no-op, which is correct. January means only one month is valid in the last year, and clampToLatest handles that the same way. The cancel button and a touch outside just dismiss and never notify the listener, so they need nothing. A user who spins to a future month sees no correction until confirming. The snap happens as the dialog closes, and the listener is what shows the result, so that is acceptable for now.

Some comments have to change with the code. The class Javadoc should mention that future months can be shut off. The setYearMonth Javadoc should say it is limited to the current month when the option is off. The example comment inside setYearMonth still holds, because it speaks about firstYear and item indexes. The "+1" comment moves along with the month read. The getters, getTimeStr and its format are untouched.

A test should pin down several things, with "now" at a fixed month such as April of year Y. With the option off, confirming Y/10 must give the listener getYear() == Y and getMonth() == 4. Y−1/10 must pass through unchanged, and Y/4 must pass through unchanged. setYearMonth(Y, 10) followed by setFutureMonthsAllowed(false) must leave the wheels on Y/4, and so must the reverse order. With the option at its default, Y/10 must still come back as 10 and "Y年10月". That last case guards the existing behaviour of the one known caller, which never calls the new setter.

@@ -25,7 +25,8 @@
 /**
  * Bottom sheet with a year wheel (the last five years and this one) and a month wheel; "确定"
  * tells the timer listener, which then reads getYear, getMonth or getTimeStr. It starts at this
- * month unless setYearMonth gives another.
+ * month unless setYearMonth gives another. With setFutureMonthsAllowed(false), months after this
+ * one can no longer be confirmed.
  */
 public class YearMonthWheelDialog extends Dialog {
     /**
@@ -41,6 +42,12 @@
      * from Y - 5 to Y.
      */
     private final int firstYear;
+    /** The year the dialog was built in, which is also the last item of the year wheel. */
+    private final int latestYear;
+    /** The month (1 to 12) the dialog was built in. */
+    private final int latestMonth;
+    /** Whether a month after latestYear/latestMonth may be selected; true keeps every month open. */
+    private boolean futureMonthsAllowed = true;
     private ItemListener timerListener;
 
     public YearMonthWheelDialog(Context context, int theme) {
@@ -57,18 +64,20 @@
         }
         setCanceledOnTouchOutside(true);
         Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR) - YEARS_BACK;
+        latestYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1 to fit setYearMonth's 1 to 12.
+        latestMonth = now.get(Calendar.MONTH) + 1;
+        firstYear = latestYear - YEARS_BACK;
         yearWheel = findViewById(R.id.wheel_year);
         monthWheel = findViewById(R.id.wheel_month);
-        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, now.get(Calendar.YEAR)));
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, latestYear));
         yearWheel.setLabel("年");
         yearWheel.setVisibleItems(3);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setLabel("月");
         monthWheel.setCyclic(true);
         monthWheel.setVisibleItems(3);
-        // Calendar.MONTH counts from 0, hence the +1 to fit setYearMonth's 1 to 12.
-        setYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        setYearMonth(latestYear, latestMonth);
         findViewById(R.id.tv_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,9 @@
         findViewById(R.id.tv_wheel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!futureMonthsAllowed) {
+                    clampToLatest();
+                }
                 dismiss();
                 if (timerListener != null) {
                     timerListener.onSelectItems(0);
@@ -86,12 +98,30 @@
         });
     }
 
-    /** Turns the wheels to year and month (1 to 12). */
+    /**
+     * Turns the wheels to year and month (1 to 12). When future months are not allowed, a later
+     * month is turned back to the month the dialog was built in.
+     */
     public void setYearMonth(int year, int month) {
         // With firstYear at Y - 5, setYearMonth(Y - 2, 4) turns the year wheel to item 3 and the
         // month wheel to item 3.
         yearWheel.setCurrentItem(year - firstYear);
         monthWheel.setCurrentItem(month - 1);
+        if (!futureMonthsAllowed) {
+            clampToLatest();
+        }
+    }
+
+    /**
+     * With false, a month after the one the dialog was built in can no longer be confirmed: the
+     * wheels are turned back to that month now, on setYearMonth and on "确定". True, the default,
+     * lets every month of this year through.
+     */
+    public void setFutureMonthsAllowed(boolean allowed) {
+        futureMonthsAllowed = allowed;
+        if (!allowed) {
+            clampToLatest();
+        }
     }
 
     public void setTimerListener(ItemListener listener) {
@@ -106,6 +136,15 @@
         return monthWheel.getCurrentItem() + 1;
     }
 
+    /** Turns the wheels back to latestYear and latestMonth if they show a later month. */
+    private void clampToLatest() {
+        int year = getYear();
+        if (year > latestYear || (year == latestYear && getMonth() > latestMonth)) {
+            yearWheel.setCurrentItem(latestYear - firstYear);
+            monthWheel.setCurrentItem(latestMonth - 1);
+        }
+    }
+
     /** e.g. "2024年04月". */
     public String getTimeStr() {
         // %02d pads the month to two digits, so April gives 04. Locale.CHINA keeps the digit
